Web pages we host can link to other apps with intent URIs. When the target app is not installed, tapping such a link leads nowhere useful: the page client hands the address back to its base class, and the bridge route either shows a not-installed message or does nothing.

Many pages already put a `browser_fallback_url` in these links for this case. If the app cannot be opened and the link carries an http or https fallback, load that page in the same web view, in place of the not-installed message. Links without a usable fallback should behave as they do now.

Intent URIs reach this activity by two routes. A tapped link goes through shouldOverrideUrlLoading, which tries to start the matching app and, on any exception, prints the stack trace and returns whatever the base client decides. A bridge command goes through openIntentUri, which logs a URI that fails to parse and otherwise reacts only to ActivityNotFoundException. Neither route looks at what the link itself says should happen when the app is missing.

That information often exists. Intent URIs can carry a string extra called browser_fallback_url, a convention mobile browsers follow, and Android's own intent parser turns it into an ordinary extra. So the cause is simple: the failure handlers have the full URI text in hand and never read that extra. A page author who did everything right still leaves the user on a page where the tap had no useful effect.

I want the fallback to apply only after a start has failed. Checking beforehand whether some app can handle the intent would add a second opinion that might disagree with the actual start, and it would change the path that works today. Staying inside the catch blocks means a link whose app opens never touches the new code. It also keeps each route's idea of failure: any exception for a tapped link, only a missing handler for the bridge command. A SecurityException on the bridge route is still not caught there, and I leave that alone because it is a separate question.

Both routes need the same answer, so one helper does the reading and another does the loading and reports whether it loaded anything. The boolean lets each caller keep its own last resort: the page client goes on to super, and openIntentUri goes on to its existing message check. The helper takes the URI text and parses it again instead of receiving the Intent, because in both places the Intent is local to the try block. A second parse on a rare failure path is cheaper than reshaping both methods.

I accept only http and https addresses as fallbacks, using URLUtil.isNetworkUrl. The fallback is meant to be a web page, and this web view can show one. If a page names another intent URI or a custom scheme there, trying it would at best repeat the failure that brought us here. Such a value counts as no fallback at all. The same check returns false for null, so a link without the extra needs no separate branch.

The parsing helper has to catch Exception and not just URISyntaxException. Intent parsing can also throw NumberFormatException, for instance when an integer extra holds letters. In the page client such a link currently lands in the broad catch and goes to super. My helper runs inside that very catch block, so a narrower catch would let the same exception escape from the second parse and crash on a link that is survivable today. With the broad catch the helper logs it, returns null, and the link goes to super as before.

Take a tapped intent URI for scheme shop with an https fallback, on a device with nothing to handle it. Today startActivity throws, the trace is printed and the result of super is returned. With the change, loadIntentFallback finds the https address, loads it and returns true, so the client returns true and the web view does not go on to load the intent address itself. If the same link has no fallback, or one starting with market:, the helper returns false and super decides exactly as now.

On the bridge route the visible difference is the message. A URI that contains the app name the present check looks for, and that also carries a usable fallback, today produces the not-installed error; afterwards the fallback page opens and the error does not appear. Showing both would be confusing, since the user has been taken somewhere useful. Without a fallback the check still runs, so the message, or the silence for other apps, stays.

The load goes through the activity's loadUrl, as links supplied by callers probably do elsewhere, so the fallback gets the usual treatment before it is shown. One assumption remains to be checked: openIntentUri is probably called on the main thread, which loading a page requires. The comment in openIntentUri describes when nothing is shown, so it has to change along with the behaviour, and the class overview should mention the fallback too.

Tests should cover both routes with no handler present: an https fallback loads once and shows no message; a missing fallback and a non-web fallback leave the old outcome; an unparsable extra does not throw from the page client. One more case should pin that a link whose app does start never loads its fallback, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView. It reads the target URL and display extras from the launching
  * intent, styles the top bar for feedback, FAQ, referral or plain pages, and loads the URL after
  * rewriting it in decorateUrl. A nested page client routes link clicks (share commands, ordinary
- * URLs and intent URIs) and shows the network error view. A presenter created in setupWeb handles
+ * URLs and intent URIs) and shows the network error view. An intent URI that no app can open
+ * loads the web fallback it names, if it has one. A presenter created in setupWeb handles
  * bridge commands and calls back into this activity through the view contract methods. The back
  * and close buttons first ask the page's script whether it wants the event, and only otherwise
  * navigate back or close. A JavaScript interface named "jsModel" gives the page request signing,
@@ -112,6 +113,11 @@
      */
     public static final int REQUEST_CODE_OPEN_CAMERA = 306;
     /**
+     * String extra in which an intent URI may name the web page to show when no app can open it.
+     * Pages write it themselves, so the name must stay as it is.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
      * Created lazily by showLoadingDialog and set back to null whenever it is dismissed, so the
      * next show builds a fresh dialog.
      */
@@ -431,6 +437,11 @@
                     WebActivity.this.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The link may name a web page for this case; only without one does the base
+                    // client decide.
+                    if (loadIntentFallback(url)) {
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 return true;
@@ -707,14 +718,17 @@
     @Override
     public void openIntentUri(Uri uri) {
         try {
-            // A bad URI is only logged. A missing handler shows the not-installed error only when
-            // the URI text contains the app name in either capitalization, and is silent
-            // otherwise.
+            // A bad URI is only logged. A missing handler loads the web fallback when the URI
+            // names one. Without a fallback, the not-installed error shows only when the URI text
+            // contains the app name in either capitalization, and nothing is shown otherwise.
             Intent intent = toBrowsableIntent(Intent.getIntent(uri.toString()));
             startActivity(intent);
         } catch (URISyntaxException e) {
             Debug.error(e);
         } catch (ActivityNotFoundException e) {
+            if (loadIntentFallback(uri.toString())) {
+                return;
+            }
             if (uri.toString().contains("Instagram") || uri.toString().contains("instagram")) {
                 ToastUtils.showError(String.format(getString(R.string.share_app_not_installed), "Instagram"));
             }
@@ -726,6 +740,35 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * Returns the web page an intent URI names for the case that no app can open it, or null when
+     * the URI cannot be parsed, names no fallback, or names one that is not http or https.
+     */
+    private static String getIntentFallbackUrl(String intentUri) {
+        try {
+            String fallback = Intent.getIntent(intentUri).getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            return URLUtil.isNetworkUrl(fallback) ? fallback : null;
+        } catch (Exception e) {
+            // Besides URISyntaxException, a malformed number extra throws
+            // NumberFormatException, and this runs inside the callers' catch blocks.
+            Debug.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the fallback page of an intent URI that could not be opened. Returns false when there
+     * is nothing to load, so the caller can apply its own last resort.
+     */
+    private boolean loadIntentFallback(String intentUri) {
+        String fallback = getIntentFallbackUrl(intentUri);
+        if (fallback == null || webView == null) {
+            return false;
+        }
+        loadUrl(fallback);
+        return true;
     }
 
     @Override
